In a followed travel plan, the connecting line under each day entry should stop at the end of that day. Today only the very last row of the whole list hides its line, so the last entry of every earlier day draws a line that runs into the next day's header. The row-to-data mapping also assumes exactly one adapter header view, so the last row is misjudged with any other count. The line should be hidden for the last entry of each day and for the final row, whatever the number of header views.

The adapter mixes day header rows (item type SCIENIC) and entry rows (item type TRAFFIC) in one list. For entry rows, convert decides whether the connecting line is hidden by checking `layoutPosition == mDatas.size()`. The comment there admits the check only works because one header view sits in front of the data, which shifts layout positions up by one. Inside initContent there is an extra block meant to compare neighbouring rows, but it reads `mDatas.get(holder.getLayoutPosition() - 1).getItemType()` on both sides of `!=`. That compares a row with itself, so it is always false and always makes the line visible. The `position` flag then overwrites it anyway. In practice only one thing decides the line: whether the row is the final row of the whole list.

That is the bug. A day's entries form a vertical timeline, and the next thing after a day's last entry is the next day's header. The line on that last entry points at nothing. The self-comparison shows the intent was to hide the line whenever the following row has a different type, but the neighbour is never consulted.

I want one place that answers "does this entry close its day", worked out from the data list and not from raw layout positions. I turn the layout position into a data index by subtracting `getHeaderLayoutCount()`, which the base quick adapter already provides. That removes the hidden one-header assumption. A small private helper takes the data index. It returns true when the next index runs past the end of mDatas, or when the next row's getItemType is SCIENIC, meaning a day header. A negative index also counts as last, so a row bound while the list is shifting cannot index below zero. convert passes that result straight into initContent as the existing boolean. initContent drops the dead self-comparison and just sets view_line to GONE or VISIBLE from the flag.

I considered `mDatas.indexOf(item)` to find the index without any position arithmetic. It costs a linear scan on every bind, and it depends on how the beans implement equals, which I have not checked. Subtracting the header count is cheap and matches how the base adapter maps positions itself. I also considered fixing the comparison in place inside initContent and keeping the size check in convert. That would leave two competing rules where the later one silently overrides the earlier one, which is how the current code ended up dead.

Here is an example with one header view and the data [H1, A, B, H2, C], where H rows are day headers. Layout positions are H1=1, A=2, B=3, H2=4, C=5, and the size is 5. Today A and B both get false, so B's line runs into H2, and only C (position 5 equals size 5) hides its line. With the new lines, A has data index 1 and its next row B is an entry, so the line shows. B has index 2 and its next row H2 is a header, so the line is hidden. C has index 4 and the next index 5 is past the end, so the line is hidden. With zero header views, today C sits at layout position 4, which is not 5, so its line wrongly shows. The new index is 4 either way, so C still hides its line.

Other parts stay as they are. The header binding in initHead, the icon choice, the click listeners and the cover image handling are untouched. The boolean parameter of initContent keeps its name and meaning of "hide the line", so the method signature stays the same. The fragment only constructs the adapter with its list and sets the library click listener, so nothing it relies on changes. The class comment says the list and the header count must stay in step. That is no longer a fragile requirement, so I reword it to describe the subtraction and the per-day rule. I also replace the comment about the flag running after the block above, since that block goes away.

A test should bind the example list with one header view and with none. It should check that view_line is GONE for B and C and VISIBLE for A. It should also check that a list ending in a header row does not throw, since the helper only reads index + 1 after its bounds check.

@@ -4,8 +4,9 @@
  * the binding by row type: header rows get the day label and plan text, and entry rows get an
  * icon, an optional cover image, title, content and a connecting line. Scenic and hotel entries
  * become tappable and report their id and type through OnCustomLibraryClickListener, which must be
- * set before such a row is tapped. Row positions are matched against the same list the base
- * adapter holds, so that list and the adapter's header count must stay in step.
+ * set before such a row is tapped. Row positions are turned into indices of the same list the
+ * base adapter holds by subtracting the adapter's header count, and the last entry of each day
+ * hides its connecting line so it does not run into the next day's header.
  */
 package com.gardadex.milv.adapter;
 
@@ -65,9 +66,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanDetaiDayParentBean item) {
-        // Layout position counts any adapter header views, so it is one ahead of the data index
-        // when a single header view precedes the list.
-        int layoutPosition = helper.getLayoutPosition();
+        // Layout position counts any adapter header views, so they are subtracted to get the
+        // index of this row in the data list.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case SCIENIC:
                 // A row of type SCIENIC must be a DaysBean, or this cast throws
@@ -75,14 +76,9 @@
                 initHead(helper,(FollowTravelDetailBean.DataBean.DaysBean) item);
                 break;
             default: {
-                // The last row hides its connecting line
-                if (layoutPosition == mDatas.size()) {
-                    // With one header view and 5 items, the fifth item sits at layout position 5,
-                    // equal to the list size, so it alone gets true.
-                    initContent(helper, (FollowTravelDetailBean.DataBean.DaysBean.OnedayTravelListBean) item, true);
-                }else {
-                    initContent(helper, (FollowTravelDetailBean.DataBean.DaysBean.OnedayTravelListBean) item, false);
-                }
+                // The last entry of each day, including the last row of the list, hides its
+                // connecting line.
+                initContent(helper, (FollowTravelDetailBean.DataBean.DaysBean.OnedayTravelListBean) item, isLastOfDay(dataIndex));
             }
         }
     }
@@ -152,21 +148,24 @@
         }
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_content, item.getContent());
-        if (holder.getLayoutPosition() - 1 != mDatas.size() - 1) {
-            if (mDatas.get(holder.getLayoutPosition() - 1).getItemType() != mDatas.get(holder.getLayoutPosition() - 1).getItemType()) {
-                holder.setVisible(R.id.view_line, false);
-            } else {
-                holder.setVisible(R.id.view_line, true);
-            }
-        }
-
-        // Runs after the block above, so the flag passed from convert decides the line's final
-        // visibility.
+        // The flag passed from convert marks the last entry of a day, whose connecting line is
+        // hidden.
         if (position){
             holder.getView(R.id.view_line).setVisibility(View.GONE);
         }else {
             holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Tells whether the entry at dataIndex closes its day: it is the last row of the list, or the
+     * row after it is a day header. An index outside the list counts as the last entry.
+     */
+    private boolean isLastOfDay(int dataIndex) {
+        int nextIndex = dataIndex + 1;
+        if (dataIndex < 0 || nextIndex >= mDatas.size()) {
+            return true;
+        }
+        return mDatas.get(nextIndex).getItemType() == SCIENIC;
     }
     public void setOnCustomLibraryClickListener(OnCustomLibraryClickListener listener) {
         this.mOnCustomLibraryClickListener = listener;
